The chat timeline offers no way to add a single new message. A caller has to change the shared list, tell the adapter what moved, and decide on its own whether to scroll. The timeline should accept one new item at the end and keep it in view when the user is already reading the newest messages. It should leave the user's place alone when they have scrolled back to older talk.

Today the adapter wraps the list it is given and only reads from it, through `getItem`, `getItemCount` and `getItemViewType`. It keeps a reference to its `RecyclerView` in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, but nothing uses that reference. The chat room builds the adapter over its own `timelineItems` list, so whenever a message arrives the caller has to do three things itself: append to that list, issue the right notification, and work out the scrolling. If it forgets the notification, or falls back to a full refresh, the list either shows stale rows or loses its scroll position and animation.

I want a single append method on the adapter. It adds the item to the end of `items`, calls `notifyItemInserted` for that one position, and scrolls to it only when the user was already at the bottom. The stored `recyclerView` is what makes the scroll decision possible here. I also considered letting the caller keep mutating the list and just adding a scroll helper, but that still leaves notify and scroll as separate steps that can drift apart. The adapter already owns both the list and the view reference, so it is the right place to do both together.

The "at the bottom" test has to run before the insert. Once the new row exists, the list can scroll again, and the check would always say "not at bottom". I use `canScrollVertically(1)` on the RecyclerView. If it is false, the view is either at its last row or too short to scroll, and following the new item is the right behaviour in both cases. When the adapter is detached, `recyclerView` is null: the item is still added and notified, and no scroll is attempted. The method calls `items.add`, so the list given to the constructor must be mutable. The chat room's `timelineItems` is probably an ordinary mutable list, but that still has to be checked. The view type is not decided up front. The inserted row still goes through `getItemViewType`, so a stackable item from the current user becomes MY_TALK and a welcome item becomes WELCOME_TALK, exactly as before.

Two examples. Take a timeline of ten items with the user at the last row. Today, appending to the caller's list changes nothing on screen until the caller notifies and scrolls. With the new method, `canScrollVertically(1)` is false, the item lands at position 10, `notifyItemInserted(10)` fires, and the view scrolls to position 10. With the same ten items but the user scrolled up to position 2, the check is true, so the item is inserted at 10 and the view stays on the older messages. An empty, attached timeline cannot scroll, so the first item goes to position 0 and `scrollToPosition(0)` does no harm.

The header comment that describes the adapter's job should mention this append behaviour. Nothing else in the file changes, and the existing constructor, `setCurrentUserId` and listener contract work as they do today. A test should pin down three things: the insert notification is for the last index, the scroll happens only when the view could not scroll down beforehand, and a detached adapter still grows its list without failing.

@@ -5,7 +5,8 @@
  * system talk. onCreateViewHolder turns that code back into a TalkType and builds the matching
  * holder, and onBindViewHolder fills the holder according to its class. The TimelineListener
  * supplies members and settings, and it receives translation results and language changes from the
- * message and welcome holders.
+ * message and welcome holders. addItem appends one item to the end of the timeline and, when the
+ * list was already showing its last row, scrolls so the new item stays in sight.
  */
 package app.chat.adapter;
 
@@ -143,6 +144,24 @@
 
     public void setCurrentUserId(String userId) {
         this.currentUserId = userId;
+    }
+
+    /**
+     * Appends an item to the end of the timeline and shows it. When the list was already scrolled
+     * to its last row (or cannot scroll at all), the view follows the new item so incoming talk
+     * stays in sight; otherwise the user's reading position is kept.
+     */
+    public void addItem(TimelineItem item) {
+        // Checked before inserting, since the new row would make the list scrollable again.
+        final boolean followLatest = this.recyclerView != null && !this.recyclerView.canScrollVertically(1);
+
+        this.items.add(item);
+        final int position = this.items.size() - 1;
+        notifyItemInserted(position);
+
+        if (followLatest) {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
